The account-jobs tests check almost only the happy paths. The one refusal covered is a wrong password, and even that never checks that the right password still works afterwards. The password-change test looks only at the value saved on the client, not at whether the server accepts the new password and rejects the old one.

Nothing covers these cases: an unknown user logging in, a second registration of a taken login, a wrong recovery code, recovery for an address nobody owns, and a wrong current password when changing it. In each case the account must stay as it was. A regression there would go unnoticed, so these refusals need tests.

The class drives the client's account jobs through its event bus against the stand-in server. It fires `LoginEvent`, `AddNewUserEvent`, `SendRecoveryPasswordEvent` and `SendUserRecoverPasswordEvent`, then watches the client model, the saved properties, the stand-in's `Users` bean and the mailbox directory under `stub/mail`. Each test waits for the state it expects, and `closeDialogWith` finds and disposes an error dialog by its text.

Almost every test follows the successful path. The only refusal is `wrongPasswordIsRefused`. It fires a login with a bad password, waits for the "Введены неправильные логин или пароль" dialog and asserts that nobody is logged in. It never checks that a refused attempt leaves the account usable, so a stand-in or client that locks an account after one bad try would still pass.

`changedPasswordIsSavedForTheNextLogin` has the same gap. Its name promises the next login, but it stops after comparing `USER_PWD` with `PasswordTools.encodingPwd("second")`. That value is only what the client stored. If the server ignored the change, the test would still pass. The next login with "second" is exactly what should be pinned down, together with a refusal of "first".

I want the refusal side covered for every job the class already exercises. For login, I need a bad password followed by the right one, and a login by a user who does not exist. For registration, I need a taken login that must keep its first owner. For recovery, I need a wrong code and an address that belongs to no one. For the change, I need a wrong current password. In each case the test should show two things: the answer was a refusal, and the account is as it was.

Several cases need "a refused login", so I will factor the three lines of `wrongPasswordIsRefused` into a helper next to `login`. It fires the `LoginEvent`, waits until `closeDialogWith` has found and closed the error dialog, and asserts `getLogin()` is null. Keeping that assertion inside the helper means the wrong-password test loses none of its checks. It then goes on to call `login("careful", "right")`, which skips registration because the user exists, logs out if needed, and expects "careful" in the model.

For the unknown user I use the same helper with "stranger". The login panel's message is worded "login or password", so it probably covers an unknown login as well as a wrong password. I still have to check that the stand-in answers both the same way. Afterwards `Users.find("stranger")` must stay null, so a failed login must not create an account.

The taken-login case has a timing problem, because there is nothing positive to wait for. The second registration should leave no trace. I could sleep for a while, but the file never sleeps except in the polling loop of the speed test. Instead, right after the duplicate `AddNewUserEvent`, I register a fresh user through `register`, which waits until the server knows it. The client probably sends its requests over one connection in order, so once "latecomer" has arrived, the duplicate has been dealt with. Then the e-mail of "taken" must still be "taken@example.org" and not "impostor@example.org". A login with the impostor's password must be refused, and the original password must still log in.

For recovery with a wrong code, I first request a real code, just as the existing recovery test does, so that a valid code exists on the server. Then I send a code that is certainly different. The extracted code matches `\d+`, and appending "1" makes another number whatever the real one is. If the real code were "4821", the test would send "48211". Under the present code nothing sends such a request at all.

What must follow is an answer that does not start with "Новый пароль отправлен", no new letter in the mailbox, and a working login with the old password. The existing recovery test reads `lastMail` as soon as the answer arrives, so the letter is written before the answer. Counting letters after the answer therefore gives a reliable "nothing was mailed".

Counting letters needs a small helper beside `lastMail`. `File.listFiles` returns null for a directory that does not exist yet, and the unknown-address test may run before any letter was ever sent, so the helper counts a missing mailbox as zero letters. For the unknown address "nobody@example.org", I take the count, fire the request, and require an answer. I do not assume its wording, because the server might answer such a request discreetly. The count must be the same afterwards.

For the wrong current password I log in as a fresh user, "hesitant", with "first", then ask to change "wrong" into "second". The answer must exist and differ from `Users.PASSWORD_CHANGED`. The saved `USER_PWD` must still equal `encodingPwd("first")`. After logging out, "second" must be refused and "first" accepted.

`answers.poll` returns null on timeout. The existing tests would then fail with a bare `NullPointerException` on `contains` or `startsWith`. The new tests assert non-null with a message first, which needs `assertNotNull` and `assertNotEquals` among the static imports.

The tests share one client and one stand-in, and JUnit 4 gives no useful order, so every new test uses its own login: "hesitant", "doubtful", "stranger", "taken" and "latecomer". The extended change test reuses "changer", which no other test touches. Each test that needs a clean start logs out first, either through `login` or directly.

One risk is a dialog the client may show for a refused registration or change. Such a dialog could stay open. That seems harmless, because `closeDialogWith` matches on its specific text and the jobs run through the event bus, not through the UI.

The class comment lists what the class covers and ends with "and a wrong password". That is no longer the whole story, so I will rewrite its tail to name the refusals and the rule they share: none of them may change the account or log anyone in. No existing assertion is dropped or loosened. `wrongPasswordIsRefused` keeps its dialog and null-login checks through the helper, and `changedPasswordIsSavedForTheNextLogin` keeps its saved-value check and gains the server-side proof after it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,8 @@
 /**
  * The account jobs through the client as Spring joins it, against the stand-in: login (by hand and by itself after
  * a reconnect), logout (by the user and by the server), registration, password recovery and change, the profile's
- * statistics and the speed test; and a wrong password.
+ * statistics and the speed test; and their refusals: a wrong password, an unknown user, a taken login, a wrong
+ * recovery code or address and a wrong current password, none of which may change the account or log anyone in.
  */
 public class AccountJobsTest {
 
@@ -122,6 +125,35 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aWrongRecoveryCodeSendsNoNewPassword() throws Exception {
+		register("doubtful", "kept");
+		BlockingQueue<String> answers = ClientOnStub.listen(GetRecoveryPasswordEvent.class,
+				event -> ((GetRecoveryPasswordEvent) event).getAnswer());
+		ClientOnStub.events.fireEvent(new SendRecoveryPasswordEvent(this, "doubtful@example.org", null));
+		assertTrue(answers.poll(10, TimeUnit.SECONDS).contains("doubtful@example.org"));
+		String code = lastMail("Код для восстановления пароля: (\\d+)");
+		int letters = mailCount();
+
+		// a digit more makes it another code, whatever the real one is
+		ClientOnStub.events.fireEvent(new SendRecoveryPasswordEvent(this, "doubtful", code + "1"));
+		String answer = answers.poll(10, TimeUnit.SECONDS);
+		assertNotNull("No answer to the wrong code", answer);
+		assertFalse(answer, answer.startsWith("Новый пароль отправлен"));
+		assertEquals(letters, mailCount());
+		login("doubtful", "kept");
+	}
+
+	@Test(timeout = 60000)
+	public void recoveryForAnUnknownAddressMailsNothing() throws Exception {
+		int letters = mailCount();
+		BlockingQueue<String> answers = ClientOnStub.listen(GetRecoveryPasswordEvent.class,
+				event -> ((GetRecoveryPasswordEvent) event).getAnswer());
+		ClientOnStub.events.fireEvent(new SendRecoveryPasswordEvent(this, "nobody@example.org", null));
+		assertNotNull("No answer to the request", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals(letters, mailCount());
+	}
+
+	@Test(timeout = 60000)
 	public void changedPasswordIsSavedForTheNextLogin() throws Exception {
 		login("changer", "first");
 		BlockingQueue<String> answers = ClientOnStub.listen(GetChangePasswordEvent.class,
@@ -129,6 +161,27 @@
 		ClientOnStub.events.fireEvent(new SendUserRecoverPasswordEvent(this, "first", "second"));
 		assertEquals(Users.PASSWORD_CHANGED, answers.poll(10, TimeUnit.SECONDS));
 		assertEquals(PasswordTools.encodingPwd("second"), properties.getProperty(ClientPropertyEnum.USER_PWD));
+
+		// the server has it too: the old password no longer logs in, the new one does
+		logout();
+		refusedLogin("changer", "first");
+		login("changer", "second");
+	}
+
+	@Test(timeout = 60000)
+	public void aWrongCurrentPasswordChangesNothing() throws Exception {
+		login("hesitant", "first");
+		BlockingQueue<String> answers = ClientOnStub.listen(GetChangePasswordEvent.class,
+				event -> ((GetChangePasswordEvent) event).getAnswer());
+		ClientOnStub.events.fireEvent(new SendUserRecoverPasswordEvent(this, "wrong", "second"));
+		String answer = answers.poll(10, TimeUnit.SECONDS);
+		assertNotNull("No answer to the change", answer);
+		assertNotEquals(Users.PASSWORD_CHANGED, answer);
+		assertEquals(PasswordTools.encodingPwd("first"), properties.getProperty(ClientPropertyEnum.USER_PWD));
+
+		logout();
+		refusedLogin("hesitant", "second");
+		login("hesitant", "first");
 	}
 
 	@Test(timeout = 60000)
@@ -186,9 +239,31 @@
 	public void wrongPasswordIsRefused() throws Exception {
 		register("careful", "right");
 		logout();
-		ClientOnStub.events.fireEvent(new LoginEvent(this, dtoLogin("careful", "wrong")));
-		ClientOnStub.waitFor(() -> closeDialogWith("Введены неправильные логин или пароль"));
-		assertNull(ClientOnStub.model.getLogin());
+		refusedLogin("careful", "wrong");
+		// a refusal locks nothing: the right password still logs in
+		login("careful", "right");
+	}
+
+	@Test(timeout = 60000)
+	public void unknownUserIsRefusedAndNotRegistered() throws Exception {
+		logout();
+		refusedLogin("stranger", "anything");
+		assertNull(ClientOnStub.server.getBean(Users.class).find("stranger"));
+	}
+
+	@Test(timeout = 60000)
+	public void registrationOfATakenLoginKeepsTheFirstUser() throws Exception {
+		register("taken", "original");
+		DtoUser impostor = user("taken", "other");
+		impostor.setEmail("impostor@example.org");
+		ClientOnStub.events.fireEvent(new AddNewUserEvent(this, impostor));
+		// requests go out in order: once a later registration has arrived, the taken one has been dealt with
+		register("latecomer", "pass2");
+		assertEquals("taken@example.org", ClientOnStub.server.getBean(Users.class).find("taken").getEmail());
+
+		logout();
+		refusedLogin("taken", "other");
+		login("taken", "original");
 	}
 
 	private static DtoUser user(String login, String password) {
@@ -228,6 +303,13 @@
 		ClientOnStub.events.fireEvent(new LoginEvent(this, dtoLogin(login, password)));
 		ClientOnStub.waitFor(() -> ClientOnStub.model.getLogin() != null);
 		assertEquals(login, ClientOnStub.model.getLogin().getLogin());
+	}
+
+	/** Tries to log in as the login panel does and closes the refusal's dialog; nobody is logged in after. */
+	private void refusedLogin(String login, String password) throws InterruptedException {
+		ClientOnStub.events.fireEvent(new LoginEvent(this, dtoLogin(login, password)));
+		ClientOnStub.waitFor(() -> closeDialogWith("Введены неправильные логин или пароль"));
+		assertNull(ClientOnStub.model.getLogin());
 	}
 
 	/** The group of the pattern in the newest letter of the stand-in's mailbox that has it. */
@@ -241,6 +323,12 @@
 			}
 		}
 		throw new AssertionError("No letter with " + pattern);
+	}
+
+	/** The number of letters in the stand-in's mailbox, none before the first one is sent. */
+	private static int mailCount() {
+		File[] letters = new File(ClientOnStub.home, "stub/mail").listFiles();
+		return letters == null ? 0 : letters.length;
 	}
 
 	/** Closes the shown dialog whose text has the message; false while there is none. */
